The goods list on this screen does not belong to the screen that shows it. It is kept in a static list, so an abandoned request, such as one from a screen rebuilt on rotation, can still add items to it. A swipe refresh that overlaps a page load can skip or mix pages. A failed refresh resets paging, so the next scroll fetches page 1 again and shows duplicates. Rotation drops every loaded page and the scroll position. Each screen should keep its own goods and paging across rotation, and only its latest request should change them.

Today the goods live in a static RequestShoppingBean list. onCreate clears it and requests page 1. Each loadPage callback appends to it, and item clicks index into it by position. Because the list is static, any callback that is still pending appends to the same list, whichever activity instance started it. After a rotation the old instance's request can finish after the new instance has cleared the list and started its own page 1. The old response then lands in the new grid, and the new one lands after it. The same happens when a second instance of the screen is opened for another category while the first is still loading.

The callback has no idea whether it is still the request the screen cares about. onRefresh sets pageIndex_flag to 1 and sends page 1, but a scroll-triggered MORE request may already be in flight. Suppose 24 items are loaded, pageIndex_flag is 3, and a MORE request for page 3 is running when the user swipes. If the MORE response arrives first, it appends page 3 and bumps the counter from 1 to 2. The refresh response then clears the list, appends page 1 and bumps it to 3, so the next scroll skips page 2. If the order is reversed, the list ends up as page 1 followed by page 3. Nothing ties a response to the request the screen last made.

The counter has a second flaw. onRefresh resets it to 1 before the request goes out. If the refresh fails, the else branch keeps the old items, which is deliberate, but pageIndex_flag stays at 1. The next scroll to the end then asks for page 1 again and appends items that are already shown.

Rotation itself also loses work. onCreate has no use for savedInstanceState, so every recreation throws away all accepted pages and the scroll position and starts over from page 1.

I make the list an instance field, still named RequestShoppingBean, so each screen owns its goods and the adapter and click listener keep reading it as before. Other files only start this activity with an Intent, so the change does not reach them. The onCreate clear and its comment about leftovers from an earlier visit go away, because a new instance starts with an empty list.

To drop stale responses I give loadPage a request number. Each call takes the next value of a requestSerial field, and the callback returns at once if its number is no longer the newest. onDestroy also bumps the serial, so a response arriving after the screen is gone touches neither the list nor the views. I prefer this to cancelling the task, because the file shows nothing about how AsyncRequestServiceShop could be cancelled. A simple number also covers every source of staleness at once.

Dropping a response only works if whoever made it stale has already cleaned up the indicators it would have reset. A refresh can supersede a MORE request, so onRefresh now removes any pending footer hide, clears bLoad and hides the footer through setFooterViewLoading before disabling the grid. The order matters because setFooterViewLoading re-enables the grid. The other direction is closed by guarding the scroll trigger with mSwipeRefreshLayout.isRefreshing(), so no MORE request can start while a refresh spinner is waiting for its response. A swipe during the first INIT load supersedes it, and the refresh response stops the spinner as usual.

For the counter, onRefresh now sends page 1 directly and leaves pageIndex_flag alone. The REFRESH branch in the callback resets it to 1 next to the existing clear, which already runs only after a good response. The shared pageIndex_flag++ then moves it to 2. A failed refresh now keeps both the old items and the old counter. In the example above, with 24 items and a counter of 3, the next scroll still asks for page 3.

The end-of-list delay in loadData currently starts a raw thread that sleeps a second and then posts to the UI thread. It cannot be cancelled, so it could re-enable the grid in the middle of a refresh or run after the screen is gone. The class already creates a Handler that nothing uses. I move the hide into a hideFooterRunnable field posted with postDelayed for 1000 ms, so onRefresh and onDestroy can remove it. The visible behaviour is the same: the "all loaded" footer stays for a second and then hides.

For recreation, onSaveInstanceState writes four parallel string lists (ids, names, picurls, prices) built with the bean's existing getters. It also saves pageIndex_flag, total_Num and the grid's first visible position. Parallel string lists avoid any assumption about whether Shoping_RequestBean is Serializable or Parcelable. onCreate calls a restoreState helper and requests page 1 only if that returns false. restoreState declines when there is no bundle, when the saved counter is still 1 (no page was ever accepted, so an empty list must not be mistaken for a real empty category), or when the lists are missing or differ in length. Otherwise it rebuilds the beans with the existing setters, sets the counter and total, notifies the adapter, applies setNoneVisibility and restores the scroll position if it is within range.

The edge cases work out like this. If the screen is recreated while a MORE request is in flight, the saved counter has not advanced yet, so the restored screen asks for the same page on the next scroll. If it is recreated during a refresh, the counter and list are the old ones, now that onRefresh no longer resets the counter early, so restoring them is correct. A category whose first accepted page was empty saves a counter of 2 and an empty list, and restores to the placeholder, just as before. Category id and title still come from the Intent, which survives recreation. The bundle holds only short strings per item, so its size grows with the number of loaded items but stays modest for normal paging.

The comments that describe the static list, the onRefresh reset, the delay thread and the class summary would all become false, so I rewrite them to match. The request URL, the JSON parameters and the parsing of resultInfo stay as they are.

A test should pin down several cases. A MORE response that arrives after a swipe refresh is ignored and leaves exactly the refreshed page 1. A failed refresh keeps pageIndex_flag at its old value. Recreating with 24 items, counter 3 and total 30 shows the same 24 items, sends no request and asks for page 3 at the end. Recreating before page 1 arrives sends a fresh page 1 request. A response arriving after onDestroy changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's goods in a paged grid filled from a shop list service, refreshed by swipe
- * and extended by scrolling to the end. onCreate reads the category id and title from the Intent,
- * empties the shared static list and requests page 1. loadPage's callback appends the parsed
- * items, advances pageIndex_flag and records the server total in total_Num. Reaching the end of a
- * grid with six or more items calls loadData, which either requests page pageIndex_flag or, when
- * every item is shown, clears the footer after a second. bLoad and the footer keep
- * scroll-triggered requests from overlapping.
+ * and extended by scrolling to the end. onCreate reads the category id and title from the Intent
+ * and either rebuilds the goods from a saved state or requests page 1. loadPage's callback
+ * appends the parsed items, advances pageIndex_flag and records the server total in total_Num,
+ * but only for the newest request of a live screen. Reaching the end of a grid with six or more
+ * items calls loadData, which either requests page pageIndex_flag or, when every item is shown,
+ * clears the footer after a second. bLoad, the footer and the swipe spinner keep requests from
+ * overlapping.
  */
 package com.cf.anm.activity;
 
@@ -55,16 +56,34 @@
     private JSONObject paramsJson;
 
     /**
-     * Static, so one list is shared by every instance of this activity and outlives it. onCreate
-     * clears it before the first request, and both the adapter and item clicks read it by
+     * Keys under which the accepted goods, the paging position and the scroll position are kept
+     * across a recreation of the screen.
+     */
+    private static final String STATE_IDS = "state_goods_ids";
+    private static final String STATE_NAMES = "state_goods_names";
+    private static final String STATE_PICURLS = "state_goods_picurls";
+    private static final String STATE_PRICES = "state_goods_prices";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL = "state_total_num";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Owned by this screen alone, so another instance of the activity, or a late response meant
+     * for one, cannot change what this grid shows. Both the adapter and item clicks read it by
      * position.
      */
-    private static List<Shoping_RequestBean> RequestShoppingBean = new ArrayList<>();
+    private final List<Shoping_RequestBean> RequestShoppingBean = new ArrayList<>();
     /**
      * Page number for the next scroll-triggered request. It starts at 1 and each accepted response
-     * adds one, so after page 1 arrives the next load asks for page 2.
+     * adds one, so after page 1 arrives the next load asks for page 2. An accepted refresh restarts
+     * it from 1 before adding one; a failed refresh leaves it as it was.
      */
     private int pageIndex_flag=1;
+    /**
+     * Number of the newest request sent by loadPage. A callback carrying any other number, and
+     * every callback after onDestroy, is dropped without touching the list or the views.
+     */
+    private int requestSerial;
 
     private TextView tv_newaddress_title;
     private String title_my;
@@ -75,8 +94,20 @@
     private Handler handler;
 
     /**
-     * True while a scroll-triggered load is showing the footer. Every callback path clears it, and
-     * so does the one-second end-of-list delay.
+     * Hides the "all loaded" footer a second after loadData shows it. It is posted on handler so
+     * it runs on the UI thread, and a refresh or onDestroy removes it before it runs.
+     */
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bLoad = false;
+            setFooterViewLoading("");
+        }
+    };
+
+    /**
+     * True while a scroll-triggered load is showing the footer. Every callback path of the newest
+     * request clears it, and so do the one-second end-of-list delay and a refresh.
      */
     private boolean bLoad;
     private TextView text;
@@ -125,10 +156,12 @@
         title_my = getIntent().getStringExtra("my_title_item");
 
         tv_newaddress_title.setText(title_my);
-        // The list is static, so leftovers from an earlier visit must be dropped before page 1 is
-        // appended. The INIT path in the callback does not clear it.
-        RequestShoppingBean.clear();
-        loadPage(Constants.LIST_DATA_INIT, categoryId_my, 1);
+        // After a recreation the goods already accepted are shown again from the saved state, at
+        // the same scroll position. Only a first start, or a recreation before any page was
+        // accepted, requests page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadPage(Constants.LIST_DATA_INIT, categoryId_my, 1);
+        }
 
         my_shop_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,6 +186,8 @@
         // Sends categoryId and the given pageIndex as a JSON string. In the callback, argType
         // decides whether the list is cleared first (REFRESH) and which indicator is reset: MORE
         // hides the footer, and the others stop the swipe spinner.
+        // Each call takes a new number, which makes every earlier request of this screen stale.
+        final int requestId = ++requestSerial;
         try {
             paramsJson = new JSONObject();
             paramsJson.put("categoryId", categoryId_my);
@@ -168,6 +203,13 @@
 
                 @Override
                 public void AsyncRequestEnd(ResultMsgBean resultMsg) {
+
+                    // A response from a request that a newer one has replaced, or that arrives
+                    // after onDestroy, is dropped. Whoever replaced it has already reset the
+                    // indicators it would have reset.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
 
                     // Items are accepted only when the code is "1000", the result flag is true and
                     // resultInfo is non-null. Anything else shows a toast, leaves the page
@@ -188,8 +230,9 @@
                             JSONArray jsonObject = new JSONArray(resultMsg.getResultInfo().toString());
                             if (argType.equals(Constants.LIST_DATA_REFRESH)) {
                                 // Cleared only after a good response arrives, so a failed refresh
-                                // keeps the old items on screen.
+                                // keeps the old items on screen and the old page counter.
                                 RequestShoppingBean.clear();
+                                pageIndex_flag = 1;
                             }
                             for (int i = 0; i < jsonObject.length(); i++) {
                                 JSONObject temp = jsonObject.getJSONObject(i);
@@ -204,8 +247,9 @@
                                 re_shop.setPrice(price);
                                 RequestShoppingBean.add(re_shop);
                             }
-                            // Advanced once per accepted page. onCreate's page 1 moves it from 1
-                            // to 2, so the next MORE request asks for page 2.
+                            // Advanced once per accepted page. onCreate's page 1, like an accepted
+                            // refresh, moves it from 1 to 2, so the next MORE request asks for
+                            // page 2.
                             pageIndex_flag++;
                             // If the list is empty after this page, the placeholder replaces the
                             // swipe layout.
@@ -328,11 +372,17 @@
     @Override
     public void onRefresh() {
         setSwipeRefreshLoadingState();
+        // A pending end-of-list delay and any page request still in flight are abandoned, since
+        // loadPage makes the older response stale, so their footer is taken down here. This runs
+        // before the grid is disabled because hiding the footer enables it.
+        handler.removeCallbacks(hideFooterRunnable);
+        bLoad = false;
+        setFooterViewLoading("");
         // The grid stays disabled until executeOnLoadFinish re-enables it in the callback.
         my_shop_grid.setEnabled(false);
-        // The counter is reset before the request, so page 1 is requested.
-        pageIndex_flag = 1;
-        loadPage(Constants.LIST_DATA_REFRESH, categoryId_my, pageIndex_flag);
+        // Page 1 is requested, but the counter moves back only once that response is accepted, so
+        // a failed refresh leaves paging where the old items ended.
+        loadPage(Constants.LIST_DATA_REFRESH, categoryId_my, 1);
     }
 
 
@@ -343,26 +393,10 @@
         // hidden. For example, total_Num 30 with 30 items skips the request, while 24 items
         // requests page pageIndex_flag.
         if (total_Num == adapter.getCount()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // The sleep runs off the main thread, and the footer is changed back on the UI
-                    // thread.
-                    try {
-                        sleep(1000);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                bLoad = false;
-                                setFooterViewLoading("");
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The hide is posted on the UI thread's handler, so a refresh or onDestroy can remove
+            // it before it runs.
+            handler.removeCallbacks(hideFooterRunnable);
+            handler.postDelayed(hideFooterRunnable, 1000);
 
         } else {
             loadPage(Constants.LIST_DATA_MORE, categoryId_my, pageIndex_flag);
@@ -377,6 +411,85 @@
     protected void executeOnLoadFinish() {
         setSwipeRefreshLoadedState();
         my_shop_grid.setEnabled(true);
+    }
+
+    /**
+     * Keeps the accepted goods as four parallel string lists, together with the page counter, the
+     * server total and the first visible position, so a recreated screen can show them again
+     * without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> picurls = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (Shoping_RequestBean bean : RequestShoppingBean) {
+            ids.add(bean.getId());
+            names.add(bean.getSp_name());
+            picurls.add(bean.getPicurl());
+            prices.add(bean.getPrice());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PICURLS, picurls);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex_flag);
+        outState.putInt(STATE_TOTAL, total_Num);
+        outState.putInt(STATE_FIRST_VISIBLE, my_shop_grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the goods, the page counter, the server total and the scroll position from a saved
+     * state. Returns false when nothing was saved, when no page had been accepted yet (the counter
+     * is still 1) or when the saved lists do not match, so the caller requests page 1 instead.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_PAGE_INDEX, 1) <= 1) {
+            return false;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> picurls = savedState.getStringArrayList(STATE_PICURLS);
+        ArrayList<String> prices = savedState.getStringArrayList(STATE_PRICES);
+        if (ids == null || names == null || picurls == null || prices == null
+                || names.size() != ids.size() || picurls.size() != ids.size()
+                || prices.size() != ids.size()) {
+            return false;
+        }
+
+        RequestShoppingBean.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Shoping_RequestBean re_shop = new Shoping_RequestBean();
+            re_shop.setId(ids.get(i));
+            re_shop.setSp_name(names.get(i));
+            re_shop.setPicurl(picurls.get(i));
+            re_shop.setPrice(prices.get(i));
+            RequestShoppingBean.add(re_shop);
+        }
+        pageIndex_flag = savedState.getInt(STATE_PAGE_INDEX, 1);
+        total_Num = savedState.getInt(STATE_TOTAL, 0);
+        adapter.notifyDataSetChanged();
+        // An accepted but empty first page is shown as the placeholder again, as before.
+        setNoneVisibility(RequestShoppingBean.size() == 0 ? true : false);
+
+        int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < RequestShoppingBean.size()) {
+            my_shop_grid.setSelection(firstVisible);
+        }
+        return true;
+    }
+
+    /**
+     * Makes every request still in flight stale and drops a pending footer hide, so nothing
+     * touches the list or the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        handler.removeCallbacks(hideFooterRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -426,8 +539,10 @@
             }
 
             // bLoad guards against overlapping page requests. It is cleared in the request
-            // callback or by the one-second delay in loadData.
-            if (scrollEnd && !bLoad) {
+            // callback, by the one-second delay in loadData or by a refresh. No page is requested
+            // while a refresh is waiting for its response, since a newer request would make it
+            // stale and leave its spinner running.
+            if (scrollEnd && !bLoad && !mSwipeRefreshLayout.isRefreshing()) {
                 bLoad = true;
                 // The footer reports the server total and how many items are loaded, for example
                 // "共有30条数据，已加载12条". When the two counts match it says everything is loaded
